Misusing this binding fails with a bare runtime error that says nothing useful. Asking inflate to attach without a parent crashes on a null parent after the layout has been inflated. Binding a root that is not a LinearLayout gives a plain ClassCastException. Both cases should fail with clear messages that name the problem.

Two kinds of invalid input reach this class today and fail in unhelpful ways. In the three-argument `inflate`, the layout is always inflated and only afterwards is `parent.addView(root)` called when `attachToParent` is true. A null parent there therefore throws a NullPointerException with no message, after inflation work has already been done. In `bind`, once the three text views have been found, the root is cast to `LinearLayout` without checking. The existing comment admits that any other root type throws a ClassCastException at that point. Both are caller mistakes, and the error should say what the mistake was.

I want `IllegalArgumentException` for both, since in both cases an argument is wrong. In `inflate`, I check `attachToParent && parent == null` before inflating, so nothing is built for a call that cannot succeed. In `bind`, I add an `instanceof LinearLayout` test where the cast happens now, not at the top of the method. That keeps the existing order: a missing child view is still reported first by the NullPointerException naming its id, as the class comment promises. The root-type check only decides what happens after all three children have been found. The message uses `concat`, like the existing missing-id message.

Some things stay the same. A null parent with `attachToParent` false is still allowed and inflates as before. The single-argument `inflate(inflater)` passes false, so it is unaffected, and the existing test that calls it keeps working. The comments above both places describe the old failure modes, so I rewrite them to match the new checks. Tests should cover three cases: `inflate(inflater, null, true)` throws IllegalArgumentException, binding a FrameLayout that holds all three ids throws IllegalArgumentException naming that class, and binding a FrameLayout that lacks the breadcrumb still throws the NullPointerException.

Two examples. Today `inflate(inflater, null, true)` inflates the card and then dies on `parent.addView`. With the checks it throws "attachToParent requires a non-null parent" before inflating. Today `bind(frame)`, where frame is a FrameLayout containing the three text views, throws ClassCastException. With the checks it throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -64,8 +64,11 @@
   @NonNull
   public static SettingsSearchControllerCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is left to the attachToParent check below, which needs a non-null parent when it
-    // is true.
+    // Attaching needs a parent; asking for it without one is rejected before anything is
+    // inflated, rather than failing on the null parent after inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.settings_search_controller_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,9 +99,13 @@
         break missingId;
       }
 
-      // The child search does not test the root itself, so the wrapper is obtained by casting. A
-      // root that is not a LinearLayout throws a ClassCastException here, before the constructor
+      // The child search does not test the root itself, so the wrapper is the root. A root of
+      // any other type is rejected here with a message naming its class, before the constructor
       // runs.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout titleWrapper = (LinearLayout) rootView;
 
       return new SettingsSearchControllerCardBinding((LinearLayout) rootView,
